Each cover cell is loaded again every time the shelf asks for it, even when the cell already shows that cover. Android calls getView many times for the same visible cells during layout passes, scrolling back and forth and data refreshes. Each call either decodes the cover synchronously on the UI thread or starts a new background download. This makes the shelf stutter and wastes network traffic. A cell that already holds the requested cover should be handed back unchanged. The cover should be loaded again only when the book, the load mode or the protection setting differs.

Today getView always ends in a load. After it finds or creates the holder, it checks the app style. In the EPUB style with HTTP covers it creates a new BitmapLoader and executes it with the cover URL. In every other case it calls Util.getDrawableFromURL and sets the result on the image view. Nothing remembers what the image view already shows. So the second call for position 0 with the same convertView costs as much as the first. On an adapter-backed view getView is called far more often than cells change content: on every layout pass, on notifyDataSetChanged, and again for cells that scroll away and back. This is the shelf's hot path, and the cost lands on the UI thread. For local covers it is a full image decode, and for HTTP covers it is a new download task.

The fix is to let the cell remember which cover it is showing. Before loading, getView compares that record with what it is about to load. If they match, it returns the view as it is. The record has to live on the view, because views are recycled between positions. A field on the adapter would be wrong as soon as two cells exist.

I store the key on the ImageView with the keyed setTag/getTag form, using R.id.imgBookIcon as the key. The plain tag of the root view already holds the BookViewHolder. The keyed form also stays clear of that tag if the layout root ever is the image view itself. R.id.imgBookIcon is a real resource id, which the keyed form requires. The holder type belongs to the rest of the package, so I leave it alone and do not add a field to it.

The key has to describe everything that decides what image ends up in the cell, not just the position or the book. For HTTP covers that is the full cover URL, so the URL building moves into one small helper that both the key and the loader use. That way the two cannot drift apart. For local loads the result depends on the image name and on the protection flag passed to Util.getDrawableFromURL. So the key is "local:", then the flag, then ":" and the image name. The non-EPUB branch always passes false, and its key reflects that. A change of the book at that position changes the key, and in the EPUB style so does a change of isProtected or of FileLocationPrefix, and the cover is loaded again as before.

Take a book with folder b1 and image c.png in EPUB style over HTTP. Today every call runs execute with BaseURL/b1/c.png. With the new lines the first call on a fresh view finds no tag, records the key BaseURL/b1/c.png and starts the loader. A second call with that same view and position finds the matching key and returns without a new task. Take the same book in the non-EPUB style. The key is local:false:c.png. The first call decodes once, and repeated calls with that view skip the decode. If that view is then recycled for a book whose image is d.png, the key becomes local:false:d.png and the decode runs.

The app style is currently read twice on a call that inflates a new view, once to choose the layout and once to choose the load path. I read it once into a local boolean and pass it to the key helper as well. The layout choice, the load branch and the key then all agree within a single call.

One trade-off needs stating. For HTTP covers the key is recorded when the download starts, not when it finishes. This is deliberate, because the main waste is repeated layout passes each starting another task for the same URL. The consequence is that a failed download is not retried while the cell stays bound to the same cover. It gets another chance once the cell is rebound to a different cover or the settings change. A recycled cell whose earlier download is still running may also still receive that older bitmap. That behaviour exists today and I leave it alone, because fixing it would need more from BitmapLoader than I can count on here.

Callers do not notice any difference in what they get. HomeActivity only hands the adapter to the shelf. The screen test calls getView with a null convertView, which always inflates a fresh view with no key tag, so it still loads and returns the same image. getItem and getItemId are untouched.

A test should call getView twice for the same position with the view returned by the first call. It should check that the image is decoded only once, for example by checking that the drawable instance on the ImageView is the same object after both calls. It should then change the background image of the book at that position, call getView again with that view, and check that a new drawable is set. A third case should flip AppResource.isProtected in the EPUB style with local covers and check that this, too, forces a reload.

The header comment gains one sentence saying that a cell already showing the requested cover is returned without loading it again. The comment about how the URL is joined moves with the join into the helper and keeps its example.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells that show each book's cover image. getView reuses a recycled cell's view holder
  * or inflates a new one, choosing the layout from the app style. It then loads the cover either
- * asynchronously over HTTP or directly through Util. getItem returns null and getItemId returns
+ * asynchronously over HTTP or directly through Util. A cell that already shows (or is already
+ * fetching) the requested cover is returned as is, without decoding or downloading the image
+ * again. getItem returns null and getItemId returns
  * zero, so book data cannot be fetched through the adapter.
  */
 package com.velvinor.players.adapter;
@@ -58,10 +60,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		EBookListModel book = bookListModels.get(position);
+		boolean epubStyle = AppResource.AppStyle == AppResource.APP_STYLE_EPUB;
 		if(convertView == null){
 			// The layout is fixed when the view is first inflated; a recycled view keeps whatever
 			// layout it was built with.
-			if(AppResource.AppStyle == AppResource.APP_STYLE_EPUB){
+			if(epubStyle){
 				vi = inflater.inflate(R.layout.book_iconepub, null);				
 			}else{
 				vi = inflater.inflate(R.layout.book_icon, null);
@@ -72,12 +75,17 @@
 		}else{
 			holder = (BookViewHolder)vi.getTag();
 		}
-		if(AppResource.AppStyle == AppResource.APP_STYLE_EPUB){
+		String coverKey = coverKeyFor(book, epubStyle);
+		if(coverKey.equals(holder.imageView.getTag(R.id.imgBookIcon))){
+			// getView runs again for cells whose content has not changed (layout passes, data
+			// refreshes), so a cell already bound to this exact cover is not loaded again.
+			return vi;
+		}
+		holder.imageView.setTag(R.id.imgBookIcon, coverKey);
+		if(epubStyle){
 			if(AppResource.FileLocationPrefix == AppResource.FILE_LOAD_PREFIX_HTTP){
 				BitmapLoader bitmapLoader = new BitmapLoader();
-				// Joins the base URL, folder name and image name with slashes, so folder b1 and
-				// image c.png give BaseURL/b1/c.png.
-				String coverUrl  = AppResource.BaseURL + "/" +book.getFoldername() + "/"+ book.getBackgroundimage();
+				String coverUrl  = coverUrlFor(book);
 				// BitmapLoader puts the bitmap into the image view once it has loaded.
 				bitmapLoader.execute(holder.imageView, coverUrl);
 			}else{
@@ -92,4 +100,25 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Describes what getView would put into the cell for the book under the current settings:
+	 * the full cover URL when covers come over HTTP, otherwise the image name together with the
+	 * protection flag it is read with. Equal keys mean the same image would be loaded.
+	 */
+	private String coverKeyFor(EBookListModel book, boolean epubStyle){
+		if(epubStyle){
+			if(AppResource.FileLocationPrefix == AppResource.FILE_LOAD_PREFIX_HTTP){
+				return coverUrlFor(book);
+			}
+			return "local:" + AppResource.isProtected + ":" + book.getBackgroundimage();
+		}
+		return "local:false:" + book.getBackgroundimage();
+	}
+
+	private String coverUrlFor(EBookListModel book){
+		// Joins the base URL, folder name and image name with slashes, so folder b1 and
+		// image c.png give BaseURL/b1/c.png.
+		return AppResource.BaseURL + "/" +book.getFoldername() + "/"+ book.getBackgroundimage();
+	}
 }
